The preference keys and their initial values are tied together only by a naming convention. Code that holds a key at run time, such as an options page that wants to put one setting back to its initial value, cannot find out what that value is without spelling out the matching constant by hand for every key. Make it possible to ask for the initial value of any preference by its key, with a clear answer for keys that have none. Existing keys, values and the classes that use them must carry on unchanged.

The interface holds two kinds of constants: string keys, and initial values named after the key with _DEFAULT on the end. The comment above DO_NOT_SHOW_FILE_UPDATE_DIALOG_DEFAULT says outright that the two are interleaved and have to be matched by name. That works for a person reading the source and for code that knows at compile time which preference it is dealing with. It does nothing for code that receives the key as a string, because the link between GEN_JAVADOC and GEN_JAVADOC_DEFAULT exists only in the spelling of two identifiers.

Several classes in the program implement this interface, among them option handlers and models for code generation and reverse engineering. Any of them that wants to restore a setting generically probably has to carry its own chain of comparisons or its own list of pairs. I still have to check whether one does, but the missing piece belongs here in any case: the keys and the values are declared in this interface, so the pairing should be stated here once.

I want a single lookup that takes a key and returns its initial value. The preferences have mixed types: boolean, int, short and String. One method returning Object covers them all, and a caller who knows the preference casts the result. Typed variants for each kind would multiply the surface and raise the question of what to do when the wrong one is called, which is more than this need justifies.

Reflection is the tempting shortcut, since the convention is regular enough to append _DEFAULT to a field name and read the field. But callers hold the stored string, not the field name: JAVA_LANGUAGE has the value "JavaLanguage", for example. I would have to scan the fields for a matching value and then build a second name, and a misspelt constant would only show up at run time. An explicit table is longer, but every pair is checked by the compiler and can be read at a glance.

The table needs a home. A method directly on the interface would require a language level that I cannot confirm for this project, whereas a nested class with a static method works on older levels too, as long as generics and boxing are available. Implementing classes inherit the nested type, so its simple name becomes visible inside them and could shadow another class called the same. That is why I pick the slightly clumsy ConfigKeys2Defaults over something short and generic that another class might already use. The map itself stays private in that class, so nobody can alter an initial value through it.

Take GEN_JAVADOC. Today a caller with that key in a variable gets nothing from the interface; it must already know to write GEN_JAVADOC_DEFAULT, which is true. With the lookup, defaultOf(GEN_JAVADOC) returns Boolean.TRUE. In the same way defaultOf(DEFAULT_PARAM_TYPE) returns "int" and defaultOf(DEFAULT_OPERATION_RETURN_TYPE) returns "void", the same constants that are declared just above the new class.

Some keys have no partner, and the comment above JAVA_LANGUAGE names them. Inventing values for them here would be a guess about behaviour that is decided elsewhere, so I leave them out of the table and let the lookup return null. Looking up "JavaLanguage" therefore gives null, as does a string that is no key at all. No registered value is null, so null unambiguously means that there is no initial value. I extend that comment so the list of exceptions and the behaviour of the lookup stay together.

CODE_ENGINE_SET_DEFAULT is the one trap. It is declared short, and used directly it widens to int without anyone noticing. Placed in a map of Object it is boxed as a Short, so a caller who casts the result to Integer gets a ClassCastException. I could convert it to an int on the way into the table, but then the lookup would disagree with the declared type of the constant. I prefer to keep the declared type and say so in the comment next to it; a caller can go through Number and call intValue to treat it like the others.

Nothing changes for existing users. The new class only reads constants that are already declared, and no key string or value is touched. The table is filled when the nested class is first used, not when an implementing class loads, and after that it is only read, so it needs no locking.

A test should pin down one preference of each type: true for GEN_JAVADOC, an Integer equal to NUM_OF_SPACE_FOR_TAB_DEFAULT, a Short of 0 for CODE_ENGINE_SET and "void" for the return type. It should check null for JAVA_LANGUAGE and for an unknown string. The remaining risk is that someone adds a key with a default and forgets the table, so a test that walks the interface's fields and compares every NAME and NAME_DEFAULT pair with the lookup is worth having; reflection is a good fit there. The comment at the top also tells maintainers to register new pairs.

@@ -2,8 +2,12 @@
  * Preference keys for code generation and reverse engineering. Each string key is usually paired
  * with a constant of the same name plus _DEFAULT that holds its initial value. Fields in an
  * interface are implicitly public static final, so an implementing class can use them unqualified.
+ * A new key that has a _DEFAULT constant must also be registered in ConfigKeys2Defaults below.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ConfigKeys2 {
     /**
@@ -18,7 +22,8 @@
     public static final String CODE_REVERSE_ENGINEERING = "CodeReverseEngineering";
     /**
      * Keys and their defaults are interleaved rather than grouped, so match them by name: for
-     * example, GEN_JAVADOC pairs with GEN_JAVADOC_DEFAULT, which is true.
+     * example, GEN_JAVADOC pairs with GEN_JAVADOC_DEFAULT, which is true. Code that only has the
+     * key at run time can call ConfigKeys2Defaults.defaultOf instead.
      */
     public static final boolean DO_NOT_SHOW_FILE_UPDATE_DIALOG_DEFAULT = false;
     public static final boolean GEN_JAVADOC_DEFAULT = true;
@@ -27,6 +32,7 @@
     public static final boolean GEN_ASSO_DEFAULT = true;
     /**
      * Declared short, unlike the int defaults, so code that reads it as an int widens it.
+     * ConfigKeys2Defaults.defaultOf returns it as a Short, which cannot be cast to Integer.
      */
     public static final short CODE_ENGINE_SET_DEFAULT = 0;
     public static final boolean DO_NOT_SHOW_CODE_REV_DIALOG_DEFAULT = false;
@@ -61,7 +67,7 @@
     /**
      * JAVA_LANGUAGE, CODE_GENERATE, CODE_REVERSE_ENGINEERING,
      * GEN_SOURCE_FILE_IN_REALTIME_CODE_GENERATION and VPIDE_INSTALL_PATH have no _DEFAULT partner
-     * in this interface.
+     * in this interface, so ConfigKeys2Defaults.defaultOf returns null for them.
      */
     public static final String JAVA_LANGUAGE = "JavaLanguage";
     public static final String JBUILDER_INSTALL_PATH = "JBuilderInstallPath";
@@ -106,4 +112,55 @@
     public static final String DEFAULT_PARAM_TYPE_DEFAULT = "int";
     public static final String DEFAULT_OPERATION_RETURN_TYPE_DEFAULT = "void";
 
+    /**
+     * Finds the initial value of a preference by its key. Every key that has a _DEFAULT constant
+     * is registered here, in alphabetical order of the constant names.
+     */
+    public static final class ConfigKeys2Defaults {
+        private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+        static {
+            DEFAULTS.put(BRACE_TYPE_OF_CLASS, BRACE_TYPE_OF_CLASS_DEFAULT);
+            DEFAULTS.put(BRACE_TYPE_OF_INNER_CLASS, BRACE_TYPE_OF_INNER_CLASS_DEFAULT);
+            DEFAULTS.put(BRACE_TYPE_OF_OPERATION, BRACE_TYPE_OF_OPERATION_DEFAULT);
+            DEFAULTS.put(CODE_EDITOR_PATH, CODE_EDITOR_PATH_DEFAULT);
+            DEFAULTS.put(CODE_ENGINE_SET, CODE_ENGINE_SET_DEFAULT);
+            DEFAULTS.put(DEFAULT_ATTR_TYPE, DEFAULT_ATTR_TYPE_DEFAULT);
+            DEFAULTS.put(DEFAULT_BACKUP_DELETE_ACTION, DEFAULT_BACKUP_DELETE_ACTION_DEFAULT);
+            DEFAULTS.put(DEFAULT_BACKUP_MOVE_ACTION, DEFAULT_BACKUP_MOVE_ACTION_DEFAULT);
+            DEFAULTS.put(DEFAULT_BACKUP_UPDATE_ACTION, DEFAULT_BACKUP_UPDATE_ACTION_DEFAULT);
+            DEFAULTS.put(DEFAULT_OPERATION_RETURN_TYPE, DEFAULT_OPERATION_RETURN_TYPE_DEFAULT);
+            DEFAULTS.put(DEFAULT_PARAM_TYPE, DEFAULT_PARAM_TYPE_DEFAULT);
+            DEFAULTS.put(DO_NOT_SHOW_CODE_GEN_DIALOG, DO_NOT_SHOW_CODE_GEN_DIALOG_DEFAULT);
+            DEFAULTS.put(DO_NOT_SHOW_CODE_REV_DIALOG, DO_NOT_SHOW_CODE_REV_DIALOG_DEFAULT);
+            DEFAULTS.put(DO_NOT_SHOW_FILE_UPDATE_DIALOG, DO_NOT_SHOW_FILE_UPDATE_DIALOG_DEFAULT);
+            DEFAULTS.put(GEN_ASSO, GEN_ASSO_DEFAULT);
+            DEFAULTS.put(GEN_JAVADOC, GEN_JAVADOC_DEFAULT);
+            DEFAULTS.put(GEN_UNNAMED_ASSO_ENDS, GEN_UNNAMED_ASSO_ENDS_DEFAULT);
+            DEFAULTS.put(HANDLE_TYPE_OF_ELEMENT_DEL_FROM_MODEL, HANDLE_TYPE_OF_ELEMENT_DEL_FROM_MODEL_DEFAULT);
+            DEFAULTS.put(JBUILDER_INSTALL_PATH, JBUILDER_INSTALL_PATH_DEFAULT);
+            DEFAULTS.put(JDEVELOPER_INSTALL_PATH, JDEVELOPER_INSTALL_PATH_DEFAULT);
+            DEFAULTS.put(NUM_OF_SPACE_FOR_TAB, NUM_OF_SPACE_FOR_TAB_DEFAULT);
+            DEFAULTS.put(REFRESH_MODEL_BY_CODE_WHEN_APP_LOSE_FOCUS, REFRESH_MODEL_BY_CODE_WHEN_APP_LOSE_FOCUS_DEFAULT);
+            DEFAULTS.put(REFRESH_MODEL_BY_CODE_WHEN_OPEN, REFRESH_MODEL_BY_CODE_WHEN_OPEN_DEFAULT);
+            DEFAULTS.put(REMOVE_MODEL_ACC_CODE, REMOVE_MODEL_ACC_CODE_DEFAULT);
+            DEFAULTS.put(REVERSE_ASSOCIATION, REVERSE_ASSOCIATION_DEFAULT);
+            DEFAULTS.put(REV_BEFORE_GEN, REV_BEFORE_GEN_DEFAULT);
+            DEFAULTS.put(REV_JAVADOC, REV_JAVADOC_DEFAULT);
+            DEFAULTS.put(SAVE_GENERATED_CODE, SAVE_GENERATED_CODE_DEFAULT);
+            DEFAULTS.put(SAVE_GEN_CODE_WHEN_SWITCH_TO_OTHER_APPL, SAVE_GEN_CODE_WHEN_SWITCH_TO_OTHER_APPL_DEFAULT);
+            DEFAULTS.put(USE_SPACE_TO_REPLACE_TAB, USE_SPACE_TO_REPLACE_TAB_DEFAULT);
+        }
+
+        private ConfigKeys2Defaults() {
+        }
+
+        /**
+         * Returns the initial value, boxed in its declared type, or null if the key has none.
+         */
+        public static Object defaultOf(String key) {
+            return DEFAULTS.get(key);
+        }
+    }
+
 }
